When a search fails, the listener receives only a null result. It cannot tell whether the device is offline, the request timed out, the API answered with an error status (a rejected key or an exhausted quota), the body was empty, or the body was not JSON. Every exception is caught and thrown away, so the screen can only show a generic failure and nobody can tell a quota problem from a dead network.

Listeners that care should be told why a search came back empty, including the HTTP status and any message the API sent. Existing listeners must behave exactly as they do now.

Today `search` wraps the whole request in one try block and ends with two catch clauses that do nothing. The first is a multi-catch for `UnsupportedEncodingException`, `MalformedURLException` and `ProtocolException`. The second catches `IOException` and `JSONException`. An empty body takes a third route: the `result != null && !result.isEmpty()` check simply leaves `resultJson` null. All of these end in the same `return resultJson` with a null value, and `deliverResult` hands that null to `listener.onSearchResult`. Nothing about the cause survives, not even the HTTP status.

The status matters most. Redirects are switched off with `setInstanceFollowRedirects(false)`, and the code goes straight from `connect()` to `getInputStream()`. For a status of 400 or above, `getInputStream` throws an `IOException`. That looks the same as a socket timeout or a failed TLS handshake, because all of them land in the `IOException | JSONException` clause. The code never calls `getResponseCode`, so the status is never even read. The API probably sends its error as a JSON object with an `error` member holding a `message`, on the error stream. That is exactly what a listener would want to show or report, and it is never read either.

What I want is to keep the return value of `search` exactly as it is, and record alongside it why a null came back. The caller in the file browser builds an anonymous `SearchListener` with `onSearchStart` and `onSearchResult`. Adding a method to that interface would break it, since this code base does not rely on default interface methods. So the reason goes through a separate, optional interface, `SearchErrorListener`, with one method, `onSearchError`. `deliverResult` keeps calling `onSearchResult(result)` first, as now. Only then, if the result is null, a reason was recorded and the listener also implements the new interface, does it call `onSearchError`. A listener that implements only `SearchListener` sees exactly the calls it sees today, in the same order.

I considered changing the return value instead, for example handing back a JSON object that describes the error in place of null. Callers rely on null meaning failure, so that would change what `onSearchResult` receives. I also considered adding a second parameter to `onSearchResult`, which breaks every implementation. The optional interface is the only shape that leaves the existing caller untouched. I also add a public `getError()` on the task, so code holding the task can inspect the last failure without implementing anything.

The reason itself is a small value class, `SearchError`, with three parts. The first is a `FailureReason` enum. The second is the response code, which is -1 when no response was received. The third is a message, which may be null. The enum has five values, one per way the current code can end in null. `BAD_REQUEST` covers the encoding, URL and protocol exceptions, which all mean the request could not be built. `NETWORK` covers an `IOException` when no error status was seen. `HTTP_STATUS` covers an `IOException` after a status of 400 or above. `EMPTY_RESPONSE` is the branch where the body was empty. `INVALID_JSON` covers a `JSONException` from parsing.

To tell `HTTP_STATUS` apart from `NETWORK`, I need the status before the body is read. `search` gets a local `responseCode`, initialised to -1, and sets it from `connection.getResponseCode()` right after `connect()`. Calling `getResponseCode` before `getInputStream` does not change what `getInputStream` does afterwards. For a 200 it still returns the body. For a 4xx it still throws. If the network fails, `getResponseCode` throws the same kind of `IOException` that `getInputStream` would have thrown, which lands in the same clause. So the returned value is unaffected in every case.

The `IOException | JSONException` clause has to split in two. `JSONException` is not an `IOException`, so `JSONException` first and then `IOException` is a legal order. The multi-catch of the three `IOException` subclasses stays ahead of both, so those exceptions still take their current clause. In the `IOException` branch, a `responseCode` of 400 or more means the exception came from `getInputStream` on an error status. To read the error stream there, the connection has to be reachable from the catch. I declare it as a null local before the try and assign it where it is opened today.

Reading the error body is a private helper, `readErrorMessage`. It takes the connection and a fallback message, which is the exception's own message. It reads `getErrorStream()` line by line with the same reader setup as the success path, then parses the text as JSON. If there is an `error` object with a non-empty `message`, it returns that message. A missing stream, an unreadable stream, non-JSON text or a missing message all fall back. The helper catches its own `IOException` and `JSONException`, so reading the error body can never turn the failure into a thrown exception. The helper is only reached when `responseCode >= 400`, which can only be set after the connection was opened, so the connection is never null there.

Here is a first example. Take the query "cats" with count 0, so startIndex is 0, and suppose the server answers 403 with an error object on the error stream. Today `getInputStream` throws and the second catch swallows it. `search` returns null, and `onSearchResult(null)` is the only signal. Afterwards, `responseCode` is 403 and the `IOException` branch sees a code of at least 400. The recorded error is `HTTP_STATUS` with code 403 and the API's own message. `onSearchResult(null)` is still called first, then `onSearchError` with that record if the listener opted in.

Here is a second example. Suppose a page request returns 200 with an empty body. Today the `isEmpty` check fails and `search` returns null silently. Afterwards the same null comes back, with an `EMPTY_RESPONSE` error carrying code 200 and no message. There is also a less obvious case. A 3xx reply is not followed, and its body is probably HTML. Today that is a swallowed `JSONException`. Afterwards it becomes `INVALID_JSON` with the 3xx code attached, which makes a redirect easy to recognise.

There is one ordering detail. `error` is reset to null at the start of `search`, so a task whose `search` runs again never carries a stale reason. It stays null when parsing succeeds. The field is written on the background thread and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A subclass that overrides `search` and returns null without setting `error` simply produces no `onSearchError` call, because `deliverResult` checks that the error is non-null.

The comments need mending too. The class header says the result is null on any failure, which stays true, but it should now say that the reason is kept and reported to listeners that implement the companion interface. The `search` Javadoc should mention that each failure is recorded with the HTTP status when one was received. The enum values and the new interface each get a short comment on when they apply.

A test should pin down several things. A listener implementing only `SearchListener` gets exactly one `onSearchResult(null)` on failure and nothing else. A listener implementing both gets `onSearchResult(null)` followed by `onSearchError`. A successful parse yields no error, and `getError()` returns null. With a stubbed connection, a 403 carrying an error object gives `HTTP_STATUS`, code 403 and the body's message. A 403 without a readable error body keeps the exception message. An empty 200 body gives `EMPTY_RESPONSE` with code 200, and a non-JSON 200 body gives `INVALID_JSON`.

@@ -2,8 +2,9 @@
  * Runs one custom-search request off the main thread and hands the parsed JSON back to a listener.
  * onPreExecute tells the listener a search is starting, doInBackground calls search() to build the
  * URL, fetch the body and parse it, and onPostExecute passes the result to deliverResult. That
- * result is null on any failure. The page comes from the count argument, and the user agent comes
- * from a string resource or the AppHelper.
+ * result is null on any failure; the reason is kept and, when the listener also implements
+ * SearchErrorListener, reported to it right after the null result. The page comes from the count
+ * argument, and the user agent comes from a string resource or the AppHelper.
  */
 package com.dorvivia.smartshared.utils;
 
@@ -51,6 +52,9 @@
 
     private String userAgent, extraQuery = "";
 
+    // Why the last search() call produced no result; null after a successful parse.
+    private SearchError error;
+
     /**
      * count is a page number, not a result count: with 20 results per page, count 2 sets
      * startIndex to 40. extraQuery is appended to the URL as given, so it has to be encoded
@@ -82,10 +86,14 @@
 
     /**
      * The params are not read; every input comes from the fields. Encoding, connection, read and
-     * parse failures are all caught, so the caller gets null rather than an exception.
+     * parse failures are all caught, so the caller gets null rather than an exception. Each
+     * failure is recorded in error together with the HTTP status when one was received.
      */
     protected JSONObject search(String... params) {
         JSONObject resultJson = null;
+        HttpsURLConnection connection = null;
+        int responseCode = -1;
+        error = null;
 
         try {
             String encodedQuery = URLEncoder.encode(query, "utf-8");
@@ -105,7 +113,7 @@
             };
 
             URL url = new URL("https://www.googleapis.com/customsearch/v1element?key=YOUR_API_KEY&rsz=filtered_cse&num=20&hl=en&prettyPrint=false&source=gcsc&gss=.com&sig=YOUR_SIGNATURE&cx=YOUR_SEARCH_ENGINE_ID&q=" + encodedQuery + extraQuery + "&googlehost=www.google.com&nocache=" + timestamp + "&start=" + startIndex);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
             connection.setHostnameVerifier(hostnameVerifier);
             // Redirects are not followed; timeouts are 15 s to connect and 10 s per read.
             connection.setInstanceFollowRedirects(false);
@@ -123,6 +131,9 @@
             connection.setDoInput(true);
             connection.connect();
 
+            // Read before the body so that a failing status can be reported with its code.
+            responseCode = connection.getResponseCode();
+
             InputStream inputStream = connection.getInputStream();
 
             // Both branches select UTF-8; the StandardCharsets constant exists only from KitKat.
@@ -149,18 +160,78 @@
             // An empty body leaves resultJson null.
             if (result != null && !result.isEmpty()) {
                 resultJson = new JSONObject(result);
-            }
-
-        } catch (UnsupportedEncodingException | MalformedURLException | ProtocolException ignored) {
-        } catch (IOException | JSONException e) {
+            } else {
+                error = new SearchError(FailureReason.EMPTY_RESPONSE, responseCode, null);
+            }
+
+        } catch (UnsupportedEncodingException | MalformedURLException | ProtocolException e) {
+            error = new SearchError(FailureReason.BAD_REQUEST, responseCode, e.getMessage());
+        } catch (JSONException e) {
+            error = new SearchError(FailureReason.INVALID_JSON, responseCode, e.getMessage());
+        } catch (IOException e) {
+            if (responseCode >= 400) {
+                // getInputStream throws on an error status; the API's reason is on the error stream.
+                error = new SearchError(FailureReason.HTTP_STATUS, responseCode, readErrorMessage(connection, e.getMessage()));
+            } else {
+                error = new SearchError(FailureReason.NETWORK, responseCode, e.getMessage());
+            }
         }
 
         return resultJson;
+    }
+
+    /**
+     * Reads the error body of a failed response and returns the message the API put in it, or
+     * the fallback when there is no body or it holds no message.
+     */
+    private String readErrorMessage(HttpsURLConnection connection, String fallback) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")), 8192);
+            StringBuilder builder = new StringBuilder();
+
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                builder.append(line + "\n");
+            }
+
+            errorStream.close();
+
+            JSONObject body = new JSONObject(builder.toString());
+            JSONObject errorObject = body.optJSONObject("error");
+            if (errorObject != null) {
+                String message = errorObject.optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException | JSONException ignored) {
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns why the last search produced no result, or null when it produced one or has not
+     * finished yet. Safe to read from onPostExecute and after it.
+     */
+    public SearchError getError() {
+        return error;
     }
 
     protected void deliverResult(JSONObject result) {
         // The listener must be non-null; null results are passed through for it to handle.
         listener.onSearchResult(result);
+
+        // A listener that also implements SearchErrorListener hears why a null result came back.
+        if (result == null && error != null && listener instanceof SearchErrorListener) {
+            ((SearchErrorListener) listener).onSearchError(error);
+        }
     }
 
     @Override
@@ -183,4 +254,54 @@
 
         void onSearchResult(JSONObject result);
     }
+
+    /**
+     * Optional companion to SearchListener. onSearchError is called right after
+     * onSearchResult(null) when the same listener implements both.
+     */
+    public interface SearchErrorListener {
+        void onSearchError(SearchError error);
+    }
+
+    public enum FailureReason {
+        // The query could not be encoded or the request could not be built.
+        BAD_REQUEST,
+        // The connection failed or timed out, or the body could not be read.
+        NETWORK,
+        // The server answered with a status of 400 or above.
+        HTTP_STATUS,
+        // The body was empty.
+        EMPTY_RESPONSE,
+        // The body was not a JSON object.
+        INVALID_JSON
+    }
+
+    public static class SearchError {
+
+        private final FailureReason reason;
+
+        // -1 when no response was received.
+        private final int responseCode;
+
+        // May be null.
+        private final String message;
+
+        SearchError(FailureReason reason, int responseCode, String message) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
